On the add-coupon screen the only way to send a coupon is to tap Save. After typing the number, the keyboard's action key does not reliably move on to the password field. After typing the password, that key does not submit. The soft keyboard also stays open over the screen after a valid coupon has been sent. Filling in two short fields should work from the keyboard alone: the number field's action should go to the password field, and the password field's action should submit exactly as Save does, with the same checks and messages. The keyboard should close once a valid submission goes out.

Right now the screen wires up only two interactions: a click listener on the back image and the save text, and a checked-change listener on the radio group. Both edit fields are plain. Nothing sets their IME options and nothing listens for editor actions. Whatever the keyboard's action key does depends on the layout's defaults. At best the number field moves focus on its own. The password field's Done, or a hardware Enter, does nothing toward sending the coupon. The user has to dismiss the keyboard or reach past it to the Save text.

submitCoupon already holds all the logic I want to reuse. It checks that both texts are non-empty and otherwise shows the "优惠券编号或密码不能为空" toast. It builds the params from checkedId and sends the POST when networkChecker reports a connection, or shows networkErrorDialog when it does not. So the keyboard path should not duplicate any of this. It should call submitCoupon, so the Save text and the Done key always behave identically, including the radio-driven type code.

The first part is setting the IME options in initViews. The number field gets IME_ACTION_NEXT, which the framework handles by moving focus to the next focusable field without any listener. The password field gets IME_ACTION_DONE. I considered also forcing single-line mode so the action key shows even if the layout leaves the fields multi-line. I am avoiding setSingleLine, because it replaces the transformation method. On the password field it would probably stop masking the input. Setting only the options is harmless, and a hardware Enter still reaches the listener either way.

The second part is the listener. The activity already implements its other listener interfaces itself rather than using anonymous classes. So I follow that pattern and add TextView.OnEditorActionListener to the implements clause, with a public onEditorAction next to onCheckedChanged. It ignores any view other than the couponPassword field and returns false for it. The only field it is attached to is the password field, so this guard just keeps the method honest if it is reused. For actionId IME_ACTION_DONE it calls submitCoupon and returns true.

Hardware Enter needs care. A TextView with an editor action listener reports Enter as IME_NULL with a key event, once on the press and again on the release. If I submitted on any Enter event, one keystroke would send two POST requests. So the press submits and the release is only consumed by returning true, without calling submitCoupon. Anything else returns false so the framework keeps its default behaviour. The activity's own onKeyDown still returns true for every key it receives, but an Enter typed into the password field is delivered to the focused view first, so it never gets that far. The comment there stays accurate.

The third part is closing the keyboard. I only want that when a submission actually proceeds. If the user pressed Done with an empty password, hiding the keyboard would force them to reopen it to fix the input. So the call goes inside submitCoupon, right after the emptiness check passes and before the URL is fetched. A small private helper takes getCurrentFocus. If it is non-null, it asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. The save text is a non-focusable TextView, so tapping it leaves focus on the edit field and the same helper works for the Save path too. Save gains the keyboard-closing behaviour for free, which is what the task wants.

That needs three new imports: android.content.Context for the service name, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView and KeyEvent are already imported. No caller changes. The other activity still starts this screen with a plain intent, and AddCouponCallback still receives the same activity instance.

Two concrete cases show the effect. Take number "A123", password empty, and the discount radio left checked. Today pressing the action key on the password field does nothing toward submission. After the change it calls submitCoupon, which shows the empty-input toast, sends nothing and leaves the keyboard up. Now take number "A123", password "9876", with cash gift checked. Today the user must tap Save. After the change, pressing Done posts produceTicket.ticketNo "A123", produceTicket.ticketPassword "9876" and type "2", along with the user name, through the same send call. The keyboard is closed just before. With no network, the keyboard closes and networkErrorDialog shows, and the fields keep their text.

A test should pin several things. An IME_ACTION_DONE on the password field triggers exactly one request, with the type matching the checked radio. A hardware Enter press followed by its release triggers exactly one request, not two. Empty input through the keyboard path gives the toast and no request. The number field's action moves focus to the password field. Hiding the keyboard happens only after validation passes.

I am deliberately not touching the params, the validation message or the onDestroy session clearing. The request the server receives is byte for byte what Save sends today. This change only adds a second way to reach it and tidies the keyboard afterwards.

@@ -7,10 +7,13 @@
 package com.nortebex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -28,7 +31,8 @@
 /**
  * 添加优惠券
  * */
-public class CouponsAddActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class CouponsAddActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     // 返回按钮
     private ImageView backButton;
     // 优惠券单选按钮组
@@ -62,6 +66,11 @@
         radioGroup.setOnCheckedChangeListener(this);
         saveText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The keyboard's action key moves from the number to the password, and on the password
+        // field it submits the same way the save text does.
+        couponNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        couponPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponPasswordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -72,6 +81,8 @@
     private void submitCoupon() {
         if (!TextUtils.isEmpty(couponNumberEdit.getText().toString())
         		&& !TextUtils.isEmpty(couponPasswordEdit.getText().toString())) {
+            // The input is complete, so the keyboard is closed before the request goes out.
+            hideSoftKeyboard();
             String url = ApiUrls.getAddCouponUrl();
             com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
 
@@ -107,6 +118,39 @@
         // The parameter shadows the field, so the field is written through this. The value is read
         // back from the group.
         this.checkedId = group.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.couponPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCoupon();
+            return true;
+        }
+        // A hardware Enter arrives as a key event, once on press and once on release. Only the
+        // press submits; the release is swallowed so one Enter does not send twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCoupon();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
